The ad tests should pin down how taps are counted on both kinds of ad. For the inline video ad they stop at one reported click, so an ad that went dead after its first tap would still pass. For the full-screen ad they try no quick double tap. Cover both, so that a lost or doubled click, which the ad server counts, is noticed.

The inline video case ends as soon as the click count on the server has settled at 1. That shows a click is not reported twice, but it says nothing about what happens when the member comes back and taps again. The full-screen case has the opposite gap: it taps 查看详情 once, takes the page that opens and waits for a count of 1, so nothing there tries two taps in quick succession.

Both gaps let a plausible fault through. Suppose the module guarded against repeats with a flag that is never reset. The inline ad would open its page once, the server would hold 1 click, and the present lines would be satisfied although every later tap is dead. With the new lines, the next spaced tap has to produce another DyWebActivity with the same page URL and title, and the count has to reach 2, so such a module fails. For the full-screen ad, suppose there were no guard at all: today the single tap still gives 1 click and one page. With an immediate second click, that module would start two pages and report 2 clicks, and the new checks would catch it.

I extend the two existing cases and leave the setup alone, because each already has the ad on screen with a known count, and a separate test would repeat the login and the ad request only to reach the same point. For the spaced tap I use the tap helper, which the full-screen case already uses on its label, and for the hasty one a bare performClick straight after it. In the inline case I follow the later tap with a hasty one too. That way the guard is shown to work again after it has let a second tap through, and not only the first time.

Order matters in both places. The hasty click has to come before next builds the page, since building an activity takes time that could carry the click out of the window. The check that nothing else was started has to come after next has taken the first page. A count reached through waitFor may still climb, so settle runs before the exact comparison, as the inline case already does for 1. In the full-screen case I also compare the listener's list with show and click before the ad is closed, so a doubled callback shows up at the tap that caused it.

Two things rest on the module and still have to be checked by running the tests: that it reports every accepted tap on the same inline ad and not just the first, and that the full-screen label sits behind the same one-second guard as the inline details. Both are probably so. If either fails, I would treat that as a finding about the module and not relax the expectation.

@@ -203,6 +203,19 @@
         assertTrue(waitFor(() -> ads().clicks(AdApi.VIDEO_AD) == 1));
         settle();
         assertEquals(1, ads().clicks(AdApi.VIDEO_AD));
+
+        // Only taps that come too soon are held back: one made a second later opens the page
+        // again, and the click straight after it is once more ignored.
+        tap(details);
+        details.performClick();
+        DyWebActivity again = next(main, DyWebActivity.class);
+        assertNull("a hasty tap after the later one opens nothing", shadowOf(main).getNextStartedActivity());
+        assertEquals(ads().pageUrl(AdApi.VIDEO_AD), shadowOf(find(again.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertTrue(texts(again.getWindow().getDecorView()).contains(ads().ad(AdApi.VIDEO_AD).title));
+        // The later tap is a click of its own for the server, and the hasty one adds none.
+        assertTrue(waitFor(() -> ads().clicks(AdApi.VIDEO_AD) == 2));
+        settle();
+        assertEquals(2, ads().clicks(AdApi.VIDEO_AD));
     }
 
     @Test
@@ -225,11 +238,19 @@
         assertEquals(ads().videoUrl(AdApi.VIDEO_AD), shadowOf(find(screen, AdVideoView.class)).getVideoURIString());
         assertTrue(waitFor(() -> ads().displays(AdApi.VIDEO_AD) == 1));
 
-        tap(textView(screen, "查看详情"));
+        // The second click comes inside the one-second window, so the two count as one tap.
+        TextView details = textView(screen, "查看详情");
+        tap(details);
+        details.performClick();
 
         DyWebActivity page = next(ad, DyWebActivity.class);
+        assertNull("a second tap at once opens nothing", shadowOf(ad).getNextStartedActivity());
         assertEquals(ads().pageUrl(AdApi.VIDEO_AD), shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
         assertTrue(waitFor(() -> ads().clicks(AdApi.VIDEO_AD) == 1));
+        // Neither the server nor the listener may hear of a second click once pending work has run.
+        settle();
+        assertEquals(1, ads().clicks(AdApi.VIDEO_AD));
+        assertEquals(List.of("show", "click"), heard.events);
 
         // Closing through the "广告 | 关闭" text completes the sequence show, click, close and
         // finishes the activity.
